The server can broadcast a message to every client, or to every client except one, but it cannot address a single client. This matters whenever the server has to answer only the client that asked, for example with a score or a status reply. Please add a public way to send a message to one chosen connection. It must use the same framing and failure handling as broadcasts, and reach only a client that has finished the handshake.

Today every outgoing message goes through `send(nm, s)`. It encodes the message once and calls `sendBytes(bytes, s)`, which walks `clientList.getSockets()`. For each slot that is non-null, is not `s`, and is in `STATUS_DATA`, it writes a frame: the status int, the length int and the bytes. The only targeting the server offers is exclusion. Take three connected clients, A and B in data status and C still in handshake. `send(nm, B)` reaches A. `send(nm, C)` reaches both A and B. As soon as there are more than two data clients, nothing reaches exactly one of them.

I want a public `sendTo(nm, target)` that mirrors `send(nm, s)`. It encodes once, skips an empty or failed encoding, and logs a null message the way the existing method does. It hands the bytes to a synchronized `sendBytesTo`. That method writes only when the target is non-null and `clientList.getStatus(target)` is `STATUS_DATA`. Otherwise it logs and sends nothing. A client still in handshake must not get a data frame before its `HANDSHAKE_OK`, and the broadcast path already respects that rule. A socket that is not in the list probably does not report `STATUS_DATA` either, so such a socket also gets nothing. That still has to be checked against `ClientList`.

I considered writing the new method as a second copy of the loop body. Instead I move the per-socket write into a private `writeFrame(socket, bytes)` and call it from both `sendBytes` and `sendBytesTo`. The frame layout then stays defined in one place. The layout is still the status int (always `STATUS_DATA` at that point), then the length, then the bytes. A write failure still removes and closes that one client. The log texts "sendBytes(): write …" and "… in sendBytes()." stay the same, so broadcast logging does not change. A unicast write also logs under those texts. That is acceptable because the frame written is identical.

The broadcast behaviour must not change. `sendBytes` still skips null slots, the excluded socket and non-data clients, and keeps going after a client is removed. The single-argument `send`, the inherited `sendBytes(byte[])` override and the calls `TCPServerThread` makes to `send(nm, socket)` and `removeConnection` all keep their meaning. The now-unused local `dataOut` in `sendBytes` moves into the helper. `sendBytesTo` is synchronized on the server, like `sendBytes`, so a unicast frame cannot interleave with a broadcast frame or a handshake reply on the same stream.

With A, B and C as above, `sendTo(nm, A)` writes one frame to A and none to B or C, where today no call does that. `sendTo(nm, C)` writes nothing and logs "sendBytesTo(): … is not in data status." `sendTo(nm, null)` behaves the same way. `sendTo(null, A)` logs "sendTo(): message is null." A test should connect two clients, call `sendTo` for the first, and assert that only that client receives the frame. It should also check that a handshake-status or unknown socket receives nothing and is not removed.

@@ -387,6 +387,28 @@
 	}
 
 	/**
+	 * sende nachricht nur an einen clienten
+	 * @param nm
+	 * @param target
+	 */
+	public void sendTo(NetworkMessage nm, Socket target)
+	{
+		if(nm != null)
+		{
+			// Same encoding as the broadcast; only the target receives the frame.
+			byte[] bytes = encodeMessage(nm);
+			if(bytes != null && bytes.length > 0)
+			{
+				sendBytesTo(bytes, target);
+			}
+		}
+		else
+		{
+			log(this,"sendTo(): message is null.");
+		}
+	}
+
+	/**
 	 * sende nachricht mit ausnahme für socket
 	 * @param nm
 	 * @param s
@@ -416,7 +438,6 @@
 	 */
 	protected synchronized void sendBytes(byte[] bytes, Socket s)
 	{
-		DataOutputStream dataOut = null;
 		Socket[] sockets = clientList.getSockets();
 
 		for (int i = 0; i < sockets.length; i++)
@@ -424,25 +445,53 @@
 			// Free slots, the excluded socket and clients still in handshake are skipped.
 			if((sockets[i] != null) && (sockets[i] != s) && (clientList.getStatus(sockets[i]) == STATUS_DATA))
 			{
-				try
-				{
-					log(this,"sendBytes(): write " + bytes.length + " bytes to " + sockets[i]);
-					dataOut = new DataOutputStream(sockets[i].getOutputStream());
-					// The mode written is the client's status, STATUS_DATA as checked above, which
-					// the client's run reads as a data frame.
-					dataOut.writeInt(clientList.getStatus(sockets[i]));
-					dataOut.writeInt(bytes.length);
-					dataOut.write(bytes);
-					dataOut.flush();
-				}
-				catch (Exception ex)
-				{
-					log(this, ex + " in sendBytes().");
-					// A client that fails a write is removed and closed. The loop continues over
-					// the same array, in which that slot is now null.
-					removeConnection(sockets[i]);
-				}
-			}
+				// The loop continues over the same array even if this client is removed.
+				writeFrame(sockets[i], bytes);
+			}
+		}
+	}
+
+	/**
+	 * sendet bytes nur an socket target, falls dieser im datenstatus ist
+	 * @param bytes
+	 * @param target
+	 */
+	protected synchronized void sendBytesTo(byte[] bytes, Socket target)
+	{
+		// A null target or a client still in handshake gets nothing.
+		if((target != null) && (clientList.getStatus(target) == STATUS_DATA))
+		{
+			writeFrame(target, bytes);
+		}
+		else
+		{
+			log(this,"sendBytesTo(): " + target + " is not in data status.");
+		}
+	}
+
+	/**
+	 * schreibt einen datenrahmen an einen clienten im datenstatus
+	 * @param socket
+	 * @param bytes
+	 */
+	private void writeFrame(Socket socket, byte[] bytes)
+	{
+		try
+		{
+			log(this,"sendBytes(): write " + bytes.length + " bytes to " + socket);
+			DataOutputStream dataOut = new DataOutputStream(socket.getOutputStream());
+			// The mode written is the client's status, STATUS_DATA as checked by the callers,
+			// which the client's run reads as a data frame.
+			dataOut.writeInt(clientList.getStatus(socket));
+			dataOut.writeInt(bytes.length);
+			dataOut.write(bytes);
+			dataOut.flush();
+		}
+		catch (Exception ex)
+		{
+			log(this, ex + " in sendBytes().");
+			// A client that fails a write is removed and closed.
+			removeConnection(socket);
 		}
 	}
 
